When the experience library types cannot be loaded, the type screen just closes its progress dialog and leaves an empty page. The error text that comes back is thrown away, and a successful reply with no types looks exactly the same. The user cannot tell a failure from an empty library, and has to leave the screen and open it again to try once more. The screen should say what happened, using the reported error text where there is one, and let the user retry on the spot. Types that are already listed must stay undisturbed by later errors.

The weakness sits in update. It calls dismissAtDialog for every notification, then acts only if the argument is a List. The comment there admits the rest: String error messages arrive and are not shown. So the manager already delivers the information the user needs, and this screen drops it. The list stays without rows, the dialog is gone, and nothing explains why.

The empty List is the quieter half of the same problem. It does pass the List test, so setNewData receives it, but an adapter with no items draws nothing. On screen that cannot be told apart from the failure. I want both cases to end in a visible message, with different wording, because "nothing here" and "it went wrong" call for different reactions from the user.

Take two replies. If the argument is the String "网络异常", the present code closes the dialog, fails the List test and ends with a blank page. With the new code the same String, arriving while no types are listed, puts "网络异常" in the middle of the screen with "点击重试" on the line below. If the argument is an empty List, today the adapter gets it and the page is blank; afterwards the adapter still gets it, hasTypes becomes false, and "暂无技术库类别" appears with the same retry line. A List holding three types fills the adapter as before and hides any message left from an earlier attempt.

A Toast would be the smallest way to surface the error, but it fades after a moment and leaves the same blank page, with nothing to tap. An empty view handed to the adapter is another option, yet all I see this screen use of the adapter is its constructor and setNewData, and I would rather not lean on more of it than that. A TextView that the activity owns and places over its content with addContentView needs only the platform. It also leaves the layout resource alone, which matters because activity_knowledge_type may well serve other screens. The view wraps its text and is centred, so it does not lie across the whole page and take touches meant for the title bar.

Retrying means asking again without registering again. At present initData does three things in a row: it adds the observer, shows the dialog and requests the types. I separate the last two into loadTypes, so the first load and the tap share one path and the observer is still added in initData only. Nothing changes in what happens on opening: register, show the dialog, request, in that order. ChoiceExperienceLibActivity starts this screen with a plain Intent, so it needs no adjustment.

The manager is a shared instance, so a notification may well have been caused by some other screen's request. That is why the error branch looks at hasTypes. Once types are listed, this screen has no reason to request again, since the retry is offered only when there are none. A String that turns up later is therefore not about this list, and covering good rows with somebody else's error would be worse than today's silence. Before the first types arrive I cannot separate the two sources, so a foreign error could show briefly; the List that follows hides it, which seems acceptable.

Some details need a decision. An error String can be empty, and then the message would consist of the retry line alone, so I fall back to "技术库类别加载失败". An argument that is neither a List nor a String keeps its present treatment: the dialog closes and nothing else happens. For that reason I leave the message in place while a retry runs instead of hiding it at the tap. If such an argument ended the retry, a hidden message would bring back the very blank page I am trying to remove.

The message view has to exist before any reply reaches update, so initView creates it right after the adapter is set up, and update already depends on the adapter in the same way. The comment above dismissAtDialog becomes false and has to be rewritten, and the header, which says of update only that it hides the dialog and fills the adapter when the argument is a List, needs a sentence about the message. One thing remains to be checked in the manager: that its Strings are always error texts, as the present comment suggests.

A test should drive update directly with the manager as the source. A non-empty String before any data should make the message visible with that text, and an empty String should give the fallback wording. An empty List should show the no-types wording, and a filled List afterwards should hide it. A String following a filled List should leave the message hidden. Last, a tap on the message should show the dialog and cause exactly one further request for the types.

@@ -2,15 +2,19 @@
  * Screen that lists the experience library types vertically. On creation it binds views, sets up
  * the RecyclerView and adapter, then registers on the shared ExperienceLibManager, shows a
  * progress dialog and requests the types. The reply arrives in update, which hides the dialog and
- * fills the adapter when the argument is a List. It unregisters in onDestroy so the singleton
- * stops holding and calling it.
+ * fills the adapter when the argument is a List. If there are no types to list, because the request
+ * failed or the library has none, a message takes their place and a tap on it requests them again.
+ * It unregisters in onDestroy so the singleton stops holding and calling it.
  */
 package com.taldarex.wuye.V2.experienceLibrary;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +34,11 @@
 
     ExperienceTypeAdapter mTypeAdapter;
 
+    // Shown over the empty list when there is nothing to display; a tap requests the types again.
+    private TextView tvMessage;
+    // True while the list holds at least one type.
+    private boolean hasTypes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,14 @@
 
     private void initData() {
         ExperienceLibManager.getInstance().addObserver(this);
+        loadTypes();
+    }
+
+    /**
+     * Requests the types, on opening and on every retry. A message already on screen stays until
+     * types arrive, so the retry is never lost.
+     */
+    private void loadTypes() {
         showAtDialog();
         ExperienceLibManager.getInstance().requestTypes();
     }
@@ -53,6 +70,30 @@
         mTypeAdapter = new ExperienceTypeAdapter(R.layout.activity_type);
         mRecyclerView.setAdapter(mTypeAdapter);
         mRecyclerView.addItemDecoration(new RecycleViewItemDeRection(this, 1));
+        initMessageView();
+    }
+
+    private void initMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setVisibility(View.GONE);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
+        addContentView(tvMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showMessage(String message) {
+        tvMessage.setText(message + "\n点击重试");
+        tvMessage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -68,13 +109,23 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // The dialog closes on every notification, including String error messages, which are not
-        // shown. Only a List changes the adapter.
+        // The dialog closes on every notification. Only a List changes the adapter; a String is an
+        // error message.
         dismissAtDialog();
         if (o instanceof ExperienceLibManager){
             if (arg instanceof List){
                 List<ExperienceType> typeBeans = (List<ExperienceType>) arg;
                 mTypeAdapter.setNewData(typeBeans);
+                hasTypes = !typeBeans.isEmpty();
+                if (hasTypes){
+                    tvMessage.setVisibility(View.GONE);
+                } else {
+                    showMessage("暂无技术库类别");
+                }
+            } else if (arg instanceof String && !hasTypes){
+                // The manager is shared: once types are listed, an error is about another request.
+                String error = (String) arg;
+                showMessage(TextUtils.isEmpty(error) ? "技术库类别加载失败" : error);
             }
         }
     }
